The dispatcher accepts any integer as its selector, but only 0 to 29 mean anything. Every other value, whether negative, 30 or a typo, quietly falls into the branch meant for 29 and drops the right side of an Either. A mistaken selector therefore either gives a plausible but wrong result or fails much later with a confusing ClassCastException about Either. An unknown selector should be rejected when the dispatcher is built, with a message that names the bad value and the valid range. Selectors 0 to 29 must behave exactly as they do now.

Today the constructor stores whatever int it is given in the public final field `selector` and does nothing else. All the meaning lives in the switch in `apply`. That switch has explicit cases 0 through 28 and a `default` branch that calls `FutureUtils.dropRightEither((Either) value)`. The comment above cases 24 to 28 says so plainly: the default is "reached by 29 or any other unmatched selector". So selector 29 has no case of its own. It shares a branch with every invalid value.

That sharing is the bug. The header promises thirty conversions chosen by the selector. Nothing stops a caller from building `new MiscFunctionDispatcher(30)` or `new MiscFunctionDispatcher(-1)`, and such an instance does not complain. Take an instance built with 30 whose `apply` gets an Either. It returns exactly what selector 29 returns, so an off-by-one in some table of selectors goes unnoticed and produces a plausible but wrong value. If the same instance gets a String, it throws ClassCastException from the cast to Either. That exception points at the Either conversion rather than at the bad selector, and it appears only when the function is first applied, which may be deep inside a future chain, far from where the dispatcher was built.

The fix I want is to refuse unknown selectors when the instance is created. The instance holds nothing but the selector and the field is final, so the constructor is the only place the value can come from. One check there makes every live instance valid. I'll add a private constant for the number of conversions, 30, matching the "thirty" in the header. The constructor will throw IllegalArgumentException when `selector < 0 || selector >= SELECTOR_COUNT`. The message will name the rejected value and the range "0 to 29", computed from the constant so the two cannot drift apart.

Selector 29 then needs its own `case 29` that makes the same `dropRightEither` call the default makes now. The `default` branch becomes a throw of IllegalStateException naming the selector. After the constructor check it cannot be reached, but Java needs the switch to end in a return or a throw. A throw there also keeps the method honest if someone later raises the constant and forgets to add a matching case to the switch.

I considered checking only inside `apply`, by turning the default into a throw and leaving the constructor alone. That would stop the silent wrong result, but the error would still appear late and far from its cause, on the first call rather than at construction. I also considered clamping or mapping unknown selectors to some safe conversion. That just repeats the current mistake with a different target. Failing fast at construction is the only choice that makes the mistake visible where it is made.

Behaviour for valid selectors does not change. Cases 0 to 28 are untouched, and 29 reaches the same `FutureUtils.dropRightEither((Either) value)` call through an explicit case instead of the default. Wrong input types still raise ClassCastException exactly as the header describes. An instance built with 29 and given an Either returns the same value as today. The public field keeps its name and type, so anything that reads `selector` is unaffected. The only callers that see a difference are those passing a value outside 0 to 29. They now get IllegalArgumentException from the constructor instead of a silently misrouted function.

The edge cases are the two bounds. Selector 0 and selector 29 must be accepted. Selector -1 and selector 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside by the same comparison, with no overflow, because the check compares the raw value and does no arithmetic on it.

Two comments become false and need mending. The header's sentence that the instance keeps nothing but the selector should also say which values are accepted and that others are rejected on construction. The comment above case 24 must no longer claim that the default branch is reached by 29 or by any other selector. It should say instead that case 29 requires an Either.

A test should check four things. Construction with 0 and 29 succeeds. Construction with -1 and 30 throws IllegalArgumentException, and the message contains the offending number. An instance with selector 29 applied to an Either gives the same result as `FutureUtils.dropRightEither` on that Either. An instance with selector 29 given a String still throws ClassCastException.

@@ -3,8 +3,9 @@
  * the constructor. The conversions cover unwrapping strings and futures, converting prices and
  * result codes, reading values from Android objects, parsing purchase tokens and transaction
  * identifiers, and building or reducing Either values through FutureUtils. The instance keeps
- * nothing but the selector. Each case casts its input to the helper's parameter type, so a value
- * of the wrong type throws ClassCastException.
+ * nothing but the selector, which must lie between 0 and 29; any other selector is rejected with
+ * IllegalArgumentException when the dispatcher is built. Each case casts its input to the
+ * helper's parameter type, so a value of the wrong type throws ClassCastException.
  */
 package com.privonor.android.mobile;
 
@@ -23,9 +24,19 @@
 
 public final class MiscFunctionDispatcher implements Function {
 
+    private static final int SELECTOR_COUNT = 30;
+
     public final int selector;
 
+    /**
+     * @param selector which conversion to apply, from 0 to 29
+     * @throws IllegalArgumentException if the selector names no conversion
+     */
     public MiscFunctionDispatcher(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
     }
 
@@ -61,14 +72,16 @@
             case 21: return ExternalTransactionAddress.parseCountryCode((String)value);
             case 22: return ExternalTransactionId.fromString((String)value);
             case 23: return ExternalTransactionToken.fromString((String)value);
-            // Cases 24 to 28 take any Object, so they cannot fail on a cast. The default branch,
-            // reached by 29 or any other unmatched selector, requires an Either.
+            // Cases 24 to 28 take any Object, so they cannot fail on a cast. Case 29 requires an
+            // Either.
             case 24: return FutureUtils.leftUnitOf(value);
             case 25: return FutureUtils.completedAsRight(value);
             case 26: return FutureUtils.dropLeftEither((Either) value);
             case 27: return FutureUtils.completedAsLeft(value);
             case 28: return FutureUtils.rightUnitOf(value);
-            default: return FutureUtils.dropRightEither((Either) value);
+            case 29: return FutureUtils.dropRightEither((Either) value);
+            // The constructor rejects every other selector, so this branch is never reached.
+            default: throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
